Once a reader moves forward in the onboarding, swiping is the only evident way to look at an earlier page again. The dots under the pager look like navigation but ignore taps, and the system Back action takes no account of which page is open, so someone who only wants to re-read the previous page risks leaving the introduction. Tapping a dot should open its page, with a label that screen readers can announce, and Back should step one page towards the start. On the first page, Back should keep behaving as it does now.

The screen already tracks which page is open. The header comment says the page callback moves the dot indicator, swaps the button label and hides the ad on the last page, and currentPage is documented as being set only in onPageSelected, to 0, 1 or 2. What is missing is input in the other direction. setupData attaches click listeners to the skip text and the start button and to nothing else, so the dots only report a position. As far as I can tell Back is not tied to currentPage either, so it probably falls through to the inherited handling whatever page is open.

I want both gestures to end in the same state as a swipe. The simplest way is to ask the pager to change page and let the existing callback do the rest. A small goToPage helper calls setCurrentItem with smooth scrolling and touches nothing else. Setting the dot images, the label or currentPage there would be a second copy of the callback's work, and the two could drift apart. It also keeps the comment on currentPage true: the callback remains the only writer, and Back merely reads the value. I add that to the comment because the field now has a reader whose behaviour depends on it.

For Back I override onBackPressed rather than register a callback with the androidx dispatcher. The override is part of the platform's Activity, so it assumes nothing about the base class beyond its being an activity, and super.onBackPressed() hands the first page over to whatever the base does today. The cost is that the method is deprecated on recent platform versions, so I suppress those warnings locally. If the app opts in to predictive back, this method may no longer be called; that depends on the manifest and target version and still has to be checked.

Some concrete values. With currentPage at 2, Back currently gets no page-specific treatment here. With the override, 2 is greater than START_PAGE, so goToPage(1) runs and the reader lands on the middle page. Another press goes to page 0, and a third finds currentPage equal to START_PAGE and reaches super.onBackPressed(). Similarly, a tap on dotThree while page 0 is open has no listener to run today; afterwards it calls goToPage(2).

Rapid presses deserve a thought, since the scroll is animated. ViewPager2 reports the new selection when a programmatic smooth scroll begins, not when it settles, so a second press during the animation should already see the lower currentPage and not request the same page twice. Tapping the dot of the page that is already selected is harmless, because the pager ignores a request for its current item. That is why goToPage needs no check of its own.

Making an image clickable also makes it something a screen reader can focus, and an unlabelled image would be a poor control. I therefore give each dot the title of its page as its content description, using the title_onboarding strings. They describe the destination better than a number would, and no new text needs translating. A bindDot helper keeps the label and the listener together, so the three calls in setupData differ only in view, position and title.

The dots are probably small, which makes them modest touch targets. Enlarging them belongs in the layout, and Back offers a route that needs no precision, so I leave their size alone. The skip and start listeners stay exactly as they are, and openMainActivity plays no part in moving between pages.

A UI test should pin down that Back from page 2 selects 1 and then 0 while the activity stays open, and that Back on page 0 still reaches the inherited behaviour. It should also tap each dot from a different page and check both the selected page and the button label, since the label shows that the page callback ran. A last check is that each dot's content description matches its page title.

@@ -4,6 +4,8 @@
  * callback that moves the dot indicator, swaps the button label and hides the ad on the last page.
  * It also registers this activity as ShareHelper's ad listener, so refreshAds runs once at start
  * and again on onAdLoaded. The isAdLoaded flag keeps the ad from being attached twice.
+ * Besides swiping, a page can be reached by tapping its dot, and Back steps to the previous page.
+ * Both only move the pager; the page callback then updates the rest of the screen.
  * openMainActivity stores the first-onboarding flag before it hands over to MainActivity.
  */
 package com.book.android.muslim.alquaran.ui.component.onboarding
@@ -35,7 +37,8 @@
 
     var adapter: GuideAdapter? = null
     /**
-     * Set only in onPageSelected, and there only to 0, 1 or 2.
+     * Set only in onPageSelected, and there only to 0, 1 or 2. onBackPressed reads it to decide
+     * between going back one page and the inherited behaviour.
      */
     var currentPage = START_PAGE
     /**
@@ -145,6 +148,11 @@
 
         //Next click
         binding.getStartText.setOnClickListener(NextClick(this, 1))
+
+        // Dot clicks, each dot opens the page at its own position
+        bindDot(binding.dotOne, 0, R.string.title_onboarding_1)
+        bindDot(binding.dotTwo, 1, R.string.title_onboarding_2)
+        bindDot(binding.dotThree, 2, R.string.title_onboarding_3)
     }
 
     fun openMainActivity() {
@@ -155,6 +163,34 @@
         intent.putExtra("key_tracking_screen_from", "OnBoardingActivity")
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Makes a dot open its page and labels it with the page title for screen readers.
+     */
+    private fun bindDot(dot: View, page: Int, titleRes: Int) {
+        dot.contentDescription = getString(titleRes)
+        dot.setOnClickListener { goToPage(page) }
+    }
+
+    /**
+     * Only scrolls the pager. The dots, button label, ad visibility and currentPage are left to
+     * onPageSelected, so a jump ends in the same state as a swipe.
+     */
+    private fun goToPage(page: Int) {
+        binding.viewPager.setCurrentItem(page, true)
+    }
+
+    /**
+     * Steps to the previous page; on the first page the inherited behaviour applies.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (currentPage > START_PAGE) {
+            goToPage(currentPage - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     fun refreshAds() {
